The loop length in the SET_SETTING event is reported too low whenever it is not an exact number of minutes. The fraction is simply dropped, so a minute and a half arrives as 1, and anything under a minute arrives as 0, exactly like a loop type with no length at all. Please report the nearest whole minute, with half a minute going up, and never report a positive length as 0. Exact minutes, zero and negative values should report what they do today, under the same key and still as whole minutes.

The entry in question is change_length. Today it is computed by taking getDurationMicros from the loop type, dividing by 1000000 to get seconds and dividing by 60 to get minutes. Both steps are integer division, so everything past the last full minute disappears. The comment above the line says as much and gives 90,000,000 as an example that ends up as 1.

Two different errors come out of that. The first is a steady bias: a length can be reported as much as almost a full minute too short, and never too long. The second is worse, because it changes the meaning of the value. Anything below 60,000,000 becomes 0, and a loop type whose duration really is zero also becomes 0. Whoever reads the event cannot tell a short loop from no loop length.

Concrete values make this clear. With 90,000,000 the present line goes to 90 and then to 1, while the new calculation finds one full minute with a remainder of 30,000,000, which reaches the half-minute threshold, and gives 2. With 20,000,000 the present line goes to 20 and then to 0. The new one finds no full minutes and a remainder too small to round up, and then the lower limit for positive lengths lifts the result to 1.

I considered sending seconds or a fractional number of minutes, which would lose less. That would change what the key means for whatever consumes the event, and values already collected would no longer be comparable. Keeping whole minutes under the same key fixes the misreporting without asking the receiving side to change anything, so the unit stays and only the rounding differs.

Always rounding up is the other obvious choice, and it would solve the zero problem in one stroke. But it only turns the bias around: a length one second over a minute would be reported as 2. Rounding to the nearest minute keeps the error at half a minute or less for every length from half a minute up. Only the very short lengths need a special rule, and there I prefer a slightly high 1 over a 0 that says something false.

The usual trick for rounding is to add half the divisor before dividing. I don't want that here, because a duration close to Long.MAX_VALUE would overflow and come out negative. I don't know that any loop type uses such a value as a marker for an endless loop, but it is a plausible thing to do, and comparing the remainder with half a minute costs nothing extra and has no such limit.

Zero and negative durations return before any rounding takes place. Zero divides to 0 as it does now. A negative duration makes little sense for a loop, but dividing once by a full minute in microseconds truncates towards zero to the same result as the two successive divisions, so whatever such a value reports today it goes on reporting. Exact minutes are also unaffected: 1,800,000,000 has no remainder and gives 30 both ways.

I put the arithmetic in a small private static method that takes the microseconds, leaving getParameters with one readable call. The minute length, the round-up threshold and the lower limit become named constants, with the first one derived through TimeUnit, so nobody has to count zeros to check them. They are private, so the class offers nothing new to other code.

One detail concerns the type of the value in the map. The method returns a long, so the entry is boxed as a Long. The present expression is boxed as a Long as well if getDurationMicros returns long, which is probably so for a microsecond count but still has to be checked against LoopType. If it returned an int, the entry would change from Integer to Long, and I would then cast the result back.

The rounding belongs in the map and nowhere earlier. The constructor keeps the loop type as it receives it, and equality and hashing cover the constructor arguments, so two payloads with different loop types stay different even when they round to the same minute. The code that logs this setting passes the repeat mode and loop type straight into the constructor and hands the payload to the analytics repository, so it needs no change.

The comments have to follow, since the one above change_length describes truncation and would become false. The description at the top says only that the loop type becomes whole minutes, which is still true but leaves out the two rules a reader now needs: nearest minute, and at least one for any positive length. I also want the constructor and getParameters to state where the rounding happens and what a 0 rules out, because that is the point a person reading the event data is most likely to get wrong.

A test should pin down the edges and not just a typical value. 0 gives 0, 1 gives 1, 60,000,000 gives 1, 89,999,999 gives 1, 90,000,000 gives 2 and 119,000,000 gives 2. Since the duration comes from LoopType, a test has to go through loop types that exist, or through a mocked one if the type allows it. If every current loop type is an exact number of minutes, the reported values do not move at all and the change only protects lengths added later. If some are not, the reported numbers of those that are under a minute or at least half a minute past a full one shift upwards from this point on, and anyone comparing with older events should know that.

@@ -2,7 +2,9 @@
  * Builds the SET_SETTING event under the PLAYER_SETTINGS category from a shuffle flag, a repeat
  * mode, a loop type and an optional track play ID. getParameters turns these into four entries:
  * the shuffle flag becomes 0 or 1, the repeat mode becomes a number from 0 to 2, and the loop type
- * becomes whole minutes. Equality and hashing cover only the four constructor arguments.
+ * becomes whole minutes, rounded to the nearest one. A loop length above zero always counts as at
+ * least one minute, so it is never sent as 0. Equality and hashing cover only the four constructor
+ * arguments.
  */
 package app.analytics.payload;
 
@@ -12,12 +14,22 @@
 import com.jaldavan.znba.model.analytics.EventID;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetSettingPayload implements AnalyticsPayload {
+    /** One minute, in the unit that LoopType.getDurationMicros returns. */
+    private static final long MICROS_PER_MINUTE = TimeUnit.MINUTES.toMicros(1);
+
+    /** Smallest remainder that is rounded up to the next whole minute: half a minute. */
+    private static final long ROUND_UP_FROM_MICROS = MICROS_PER_MINUTE / 2;
+
+    /** Fewest minutes reported for a length above zero, which keeps it distinct from no length. */
+    private static final long MIN_POSITIVE_MINUTES = 1;
+
     public final String trackPlayID;
     public final boolean isShuffle;
     public final RepeatMode repeatMode;
@@ -27,7 +39,8 @@
 
     /**
      * repeatMode and loopType are required; trackPlayID may be null and is handled when the map is
-     * built.
+     * built. loopType is kept as it is given. Its length is rounded to minutes only when the map is
+     * built, so equality, hashing and toString still work on the loop type itself.
      */
     public SetSettingPayload(String trackPlayID, boolean isShuffle, RepeatMode repeatMode, LoopType loopType) {
         Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
@@ -50,6 +63,10 @@
         return this.eventID;
     }
 
+    /**
+     * Returns the four entries of the event. "change_length" is a number of whole minutes. It is
+     * never 0 for a loop type with a positive length, however short that length is.
+     */
     @Override
     public final Map<String, Object> getParameters() {
         MapBuilder builder = new MapBuilder();
@@ -71,9 +88,10 @@
             throw new NoWhenBranchMatchedException();
         }
         builder.put("is_loop_play", loopPlay);
-        // Microseconds go to seconds and then to minutes by integer division, which truncates. For
-        // example, 90,000,000 gives 90 and then 1, and anything below 60,000,000 gives 0.
-        builder.put("change_length", this.loopType.getDurationMicros() / 1000000 / 60);
+        // Microseconds are rounded to the nearest minute. For example, 90,000,000 gives 2 and
+        // 80,000,000 gives 1. A short length such as 20,000,000 also gives 1, because 0 would look
+        // like a loop type without any length.
+        builder.put("change_length", toReportedMinutes(this.loopType.getDurationMicros()));
         return builder.build();
     }
 
@@ -103,4 +121,25 @@
         return "SetSettingPayload(trackPlayID=" + this.trackPlayID + ", isShuffle=" + this.isShuffle + ", repeatMode=" + this.repeatMode + ", loopType=" + this.loopType + ")";
     }
 
+    /**
+     * Converts a loop length in microseconds to the whole minutes that are reported. Half a minute
+     * or more is rounded up, less is rounded down, and a length above zero gives at least
+     * MIN_POSITIVE_MINUTES.
+     */
+    private static long toReportedMinutes(long durationMicros) {
+        long wholeMinutes = durationMicros / MICROS_PER_MINUTE;
+        if (durationMicros <= 0) {
+            // Zero has nothing to round, and a negative value is only truncated towards zero.
+            return wholeMinutes;
+        }
+        // The remainder is compared with half a minute instead of adding half a minute before the
+        // division, because that sum could overflow for a very large duration.
+        long remainderMicros = durationMicros % MICROS_PER_MINUTE;
+        long nearestMinutes = wholeMinutes;
+        if (remainderMicros >= ROUND_UP_FROM_MICROS) {
+            nearestMinutes++;
+        }
+        return Math.max(nearestMinutes, MIN_POSITIVE_MINUTES);
+    }
+
 }
